Closing this wrapper can hang for as long as the slowest task runs. Close calls shutdown and then waits with no upper bound. The only way to force the pool down is to interrupt the closing thread. Callers that use the wrapper in try-with-resources during application shutdown or request teardown need a bounded close. Tasks should get a fixed grace period to finish, and then be cancelled.

It should be possible to choose that grace period when the wrapper is built, and to read it back. Wrappers built the existing way must keep today's unbounded behaviour exactly.

Today close first returns early for the common pool or an already terminated executor. Otherwise it calls shutdown on the wrapped ThreadPoolExecutor and loops on awaitTermination in one-day slices until the pool reports termination. The only point where it escalates to shutdownNow is the catch for InterruptedException: the first interrupt forces the pool down, sets a flag, and the flag is turned back into the thread's interrupt status once the loop ends. So the time close takes is decided entirely by the tasks. A task that runs for an hour, or never returns, keeps the closing thread parked for the same time.

That is the gap. The header comment promises that close makes the class usable in try-with-resources. But a resource whose close may never return is awkward in exactly the places try-with-resources is used: scoped work, teardown paths, shutdown hooks. The interrupt escape hatch only helps if some other thread knows to interrupt the closer, and nothing in this class arranges that.

What I want is an optional grace period, fixed when the wrapper is built. close still starts with an orderly shutdown. If the pool has not terminated when the period runs out, close calls shutdownNow itself, exactly as it already does on the first interrupt. After that it keeps waiting until the pool is really terminated. I am deliberately not making close give up and return once the period has passed. The current contract, that close blocks until the pool has terminated and even the interrupt path "still waits for it to finish", is worth keeping. The grace period only moves the moment of escalation from "whenever someone interrupts me" to "after this long at the latest".

The code suggests two other ways to get there. One is to let callers call awaitTermination and shutdownNow themselves. Since the executor field is public they already can, but then close is no help and each caller reinvents the same loop. The other is a separate close method that takes a timeout. That does not help try-with-resources, which only ever calls the no-argument close. So the period belongs to the instance, set through a second constructor taking a ThreadPoolExecutor, a long and a TimeUnit, next to the existing one-argument constructor.

For storage I keep the period as nanoseconds in a private final long, closeGraceNanos. A private constant UNBOUNDED_GRACE of -1 means there is no limit. The one-argument constructor assigns that sentinel, so every existing wrapper takes the unbounded path and behaves as it does now. The new constructor rejects a negative period with an IllegalArgumentException. That keeps -1 free as a sentinel, and a negative grace period has no sensible meaning anyway. The value is then converted with timeUnit.toNanos. That call saturates at Long.MAX_VALUE instead of overflowing, so even an absurd period in days stays a nonnegative long. A null unit fails with a NullPointerException at construction, which is better than failing later inside close.

Overflow also shapes how the deadline is tracked inside close. Adding the period to System.nanoTime() would overflow for a saturated period. So I record the start time once, right after shutdown, and on every pass compute the remaining time as closeGraceNanos minus the elapsed nanoseconds. Elapsed time is never negative and closeGraceNanos is at most Long.MAX_VALUE, so the subtraction stays in range. A `bounded` boolean derived from comparing the field with UNBOUNDED_GRACE keeps the unbounded case on the old one-day slices.

The loop gains a `forced` flag next to the existing `interrupted` flag. While the wrapper is bounded and not yet forced, each pass either waits the remaining nanoseconds with awaitTermination and loops again, or, once the remainder is zero or less, calls shutdownNow and sets forced. Every later pass, and every pass of an unbounded wrapper, falls through to the unchanged awaitTermination of 1L in TimeUnit.DAYS. awaitTermination can return false when the period expires. In that case the next pass recomputes a remainder of zero or less and escalates, so expiry needs no separate branch.

The interrupt handling has to work together with the grace period. Today the catch calls shutdownNow only if `interrupted` was still false. Now it must not call shutdownNow a second time when the grace period has already forced the pool, so it tests `forced` instead. It then sets `interrupted` so the status is restored after the loop as before. For an unbounded wrapper `forced` can only become true in the catch, so the first interrupt still triggers exactly one shutdownNow and later ones are swallowed, the same as now. The comment in the catch needs rewording to match.

Two examples. Suppose a wrapper is built with 30 seconds and holds one worker busy on a two-minute task that honours interrupts, plus one queued task. Under the present lines, close calls shutdown and waits the full two minutes, then the queued task runs as well before the pool terminates. Under the new lines, close calls shutdown and waits 30 seconds. Then it calls shutdownNow, which interrupts the worker and drops the queued task, and close returns as soon as the worker exits. A wrapper built with the one-argument constructor on the same pool waits the full time in both versions, because its closeGraceNanos is -1 and `bounded` is false.

With a period of 0, the start is recorded, the first pass computes a remainder of zero minus a tiny elapsed time, and shutdownNow follows immediately after shutdown. That is the aggressive close some callers want, so it is allowed. Tasks that ignore interrupts still keep close waiting after the forced shutdown. That is intentional, and the comments say so: the period bounds when cancellation starts, not how long close can take overall.

Callers will want to see how a wrapper is configured, so I also add getCloseGracePeriod(TimeUnit). It returns -1 for an unbounded wrapper and otherwise converts the stored nanoseconds into the requested unit with TimeUnit.convert, which truncates. The header comment also changes, because it currently says close simply blocks until termination and escalates only on interrupt. The comment on the one-day slices now applies only to unbounded wrappers or after escalation, and I reword it accordingly.

The early returns at the top of close stay as they are. The commonPool guard and the isTerminated check run before shutdown, so a terminated pool never starts the grace clock. All the forwarding methods stay untouched.

Tests should pin down several things. An unbounded wrapper whose task runs longer than any sensible grace period must complete that task and let queued tasks run. A bounded wrapper with a short period must call shutdownNow once it expires: the running task sees an interrupt and the queued task never runs. Interrupting the closing thread during the grace period must force the pool once and leave the interrupt status set when close returns. Interrupting after the period has already forced the pool must not trigger a second shutdownNow. A negative period must be rejected at construction. getCloseGracePeriod must return -1 for the one-argument constructor and the configured value for the other.

@@ -2,8 +2,10 @@
  * Forwards each ExecutorService call, and toString, unchanged to the wrapped ThreadPoolExecutor,
  * so the queue, the workers and the shutdown status all live in that pool. The only logic of its
  * own is close, which makes the class usable in try-with-resources. close starts an orderly
- * shutdown and then blocks until the pool has terminated. If the waiting thread is interrupted,
- * close forces the pool down but still waits for it to finish.
+ * shutdown and then blocks until the pool has terminated. A wrapper may be built with a close
+ * grace period; once that period has elapsed without termination, close forces the pool down with
+ * shutdownNow and keeps waiting. If the waiting thread is interrupted, close forces the pool down
+ * as well, and in every case it still waits for the pool to finish.
  */
 package unnamed;
 
@@ -25,9 +27,31 @@
      * submit to it or shut it down directly, bypassing this wrapper.
      */
     public final ThreadPoolExecutor executor;
+    /**
+     * Marks a wrapper whose close waits for an orderly shutdown without any limit.
+     */
+    private static final long UNBOUNDED_GRACE = -1L;
+    /**
+     * How long close waits, in nanoseconds, after shutdown before it forces the pool down with
+     * shutdownNow, or UNBOUNDED_GRACE if it never does so on its own.
+     */
+    private final long closeGraceNanos;
 
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
+        this.closeGraceNanos = UNBOUNDED_GRACE;
+    }
+
+    /**
+     * Creates a wrapper whose close gives queued and running tasks at most the given grace period
+     * to finish. Once it has elapsed, close calls shutdownNow and keeps waiting for termination.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor executor, long closeGracePeriod, TimeUnit timeUnit) {
+        if (closeGracePeriod < 0L) {
+            throw new IllegalArgumentException("closeGracePeriod < 0: " + closeGracePeriod);
+        }
+        this.executor = executor;
+        this.closeGraceNanos = timeUnit.toNanos(closeGracePeriod);
     }
 
     @Override
@@ -50,21 +74,39 @@
         // shutdown lets queued and running tasks finish, and awaitTermination below returns true
         // only once they have.
         threadPoolExecutor.shutdown();
-        // Waits until terminated; on the first interrupt forces shutdown and restores the flag at the end.
+        // Waits until terminated; when the grace period runs out or on the first interrupt, forces
+        // shutdown once, and restores the interrupt flag at the end.
+        boolean bounded = this.closeGraceNanos != UNBOUNDED_GRACE;
+        long start = System.nanoTime();
         boolean interrupted = false;
+        boolean forced = false;
         while (!isTerminated) {
             try {
-                // Waits in one-day slices. A false return just loops again, so close blocks until
-                // the pool ends, however long its tasks run.
+                if (bounded && !forced) {
+                    // Elapsed time is never negative, so this subtraction cannot overflow even
+                    // for a saturated grace period.
+                    long remaining = this.closeGraceNanos - (System.nanoTime() - start);
+                    if (remaining > 0L) {
+                        isTerminated = threadPoolExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                        continue;
+                    }
+                    // The grace period is over: interrupt the workers and drop queued tasks.
+                    threadPoolExecutor.shutdownNow();
+                    forced = true;
+                }
+                // Without a grace period, or once the pool has been forced, waits in one-day
+                // slices. A false return just loops again, so close blocks until the pool ends,
+                // however long its tasks run.
                 isTerminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
-                if (!interrupted) {
-                    // Only the first interrupt triggers shutdownNow, which interrupts the workers
-                    // and drops queued tasks. Later interrupts are swallowed and the loop keeps
+                if (!forced) {
+                    // Only the first interrupt triggers shutdownNow, and only if the grace period
+                    // has not already done so. Later interrupts are swallowed and the loop keeps
                     // waiting.
                     threadPoolExecutor.shutdownNow();
-                    interrupted = true;
+                    forced = true;
                 }
+                interrupted = true;
             }
         }
         if (interrupted) {
@@ -99,6 +141,17 @@
     @Override
     public final boolean isTerminated() {
         return this.executor.isTerminated();
+    }
+
+    /**
+     * Returns the grace period close allows before forcing shutdown, in the given unit, or -1 if
+     * close waits for an orderly shutdown without limit.
+     */
+    public final long getCloseGracePeriod(TimeUnit timeUnit) {
+        if (this.closeGraceNanos == UNBOUNDED_GRACE) {
+            return -1L;
+        }
+        return timeUnit.convert(this.closeGraceNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
